The full-screen pager trusts the image list extra completely. A list holding null or foreign entries reaches the adapter as is, and a non-list value throws at the cast. Unusable entries should be skipped, the requested image kept in view, and the screen closed only when nothing usable remains.

Today onCreate casts whatever getSerializable returns straight to ArrayList<FullScreenImage>. Its only guard is the null or empty check that shows the wrong-image-urls toast. If the extra is some other Serializable, the cast throws ClassCastException before that guard runs. The cast is unchecked, so a list containing null or non-FullScreenImage entries gets through as well. That list goes to FullScreenPagerAdapter unchanged, and the adapter probably fails when it binds a page for one of those entries. The extras come from outside the activity, so this is a real input path.

I want to read the extra as a plain Object and only accept it if it is an ArrayList. Then I keep only the elements that really are FullScreenImage instances. Dropping bad entries is better than rejecting the whole list, because the user still gets to see the good images. The existing emptiness check then covers every case where nothing usable is left. List can no longer be null, so that check reduces to isEmpty, and the toast and finish behaviour stay the same.

Filtering shifts indices, so the raw EXTRA_IMAGE_POS value could point at the wrong image. I compute imagePos during the same loop by counting the usable images that sit before the requested position. The pager then still opens on the image the caller tapped, or on the next usable one if the tapped entry was dropped. A negative position yields 0. A position past the end yields the list size, which ViewPager clamps to the last page, as the existing comment says. That comment needs updating to describe the mapping. The single-image indicator logic now uses the filtered size, which is what it should count.

Take [A, null, B] with position 2. At present the adapter receives all three entries, page 1 is null, and the pager opens on B at index 2. With the filtering, the list becomes [A, B] and imagePos is 1, so it still opens on B. A clean list of [A, B, C] with position 1 gives imagePos 1, the same as now. Tests should cover the mixed list, a non-list extra (toast and finish), and an all-null list (toast and finish).

@@ -54,15 +54,30 @@
         setContentView(R.layout.activity_full_screen_view_pager);
         ButterKnife.bind(this);
         if (getIntent().hasExtra(EXTRA_FULL_SCREEN_PAGE_MODEL)) {
-            ArrayList<FullScreenImage> list = (ArrayList<FullScreenImage>) getIntent().getExtras().getSerializable(EXTRA_FULL_SCREEN_PAGE_MODEL);
-            if (list == null || list.isEmpty()) {
+            Object extra = getIntent().getExtras().getSerializable(EXTRA_FULL_SCREEN_PAGE_MODEL);
+            int requestedPos = getIntent().getExtras().getInt(EXTRA_IMAGE_POS, 0);
+            ArrayList<FullScreenImage> list = new ArrayList<>();
+            int imagePos = 0;
+            if (extra instanceof ArrayList) {
+                ArrayList<?> rawList = (ArrayList<?>) extra;
+                for (int i = 0; i < rawList.size(); i++) {
+                    Object item = rawList.get(i);
+                    if (item instanceof FullScreenImage) {
+                        if (i < requestedPos) {
+                            imagePos++;
+                        }
+                        list.add((FullScreenImage) item);
+                    }
+                }
+            }
+            if (list.isEmpty()) {
                 DialogManager.ToastHelper.showMessage(this, getString(R.string.message_wrong_image_urls), Toast.LENGTH_SHORT);
                 finish();
                 return;
             }
-            // Falls back to the first image when no position was passed; ViewPager clamps an
-            // out-of-range index to the first or last page.
-            int imagePos = getIntent().getExtras().getInt(EXTRA_IMAGE_POS, 0);
+            // imagePos counts the usable images before the requested position (the first image when
+            // none was passed), so it survives dropped entries; ViewPager clamps an index past the end
+            // to the last page.
             FullScreenPageTransformer pageTransformer = new FullScreenPageTransformer();
             vpFullScreen.setPageTransformer(false, pageTransformer);
             FullScreenPagerAdapter fullScreenPagerAdapter = new FullScreenPagerAdapter(this, list);
